The refreshing header disappears the moment the bound state turns false. When a load finishes almost instantly, for instance from a cache, the header only flashes and the user can't tell whether the pull did anything. Callers of bindRefreshing should be able to pass, as an optional second argument, a minimum time in milliseconds for the header to stay visible, counted from when refreshing began, whether by a pull or by the state. A refresh that restarts during that wait must not be cut short. Callers that pass only the state stream must keep today's behaviour.

bindRefreshing takes a Boolean stream, moves it to the main thread and applies each value directly: true becomes setRefreshing(true), anything else becomes onRefreshComplete. Nothing sits between the arrival of a false and the completion call, so the header stays up exactly as long as the work behind the stream takes. For a slow request that is right. For one answered in a few dozen milliseconds, the header flickers and the gesture seems to have done nothing.

The helper is the sensible home for this. It already sees both ways a refresh can begin: the listener that pushes into refreshSubject on a pull, and the true values it applies itself. A caller could delay its own false values, but it would have to rebuild the start time from both sources, and each wrapping view would repeat that work. The two compat views that own a helper both forward bindRefreshing(state), so the one-argument form has to stay as it is and the minimum has to be an extra choice.

I therefore want a second form of bindRefreshing that takes the minimum as a long, with the existing one calling it with zero. The longer form needs one piece of memory, the time at which the current refresh started. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a refresh should neither stretch nor cancel the wait.

The start time is recorded in two places. A pull reaches onRefresh, so the listener stamps it just before notifying the subject. A true from the stream stamps it only when the view is not already refreshing. That condition matters: the usual sequence is a pull followed by the caller emitting true, and a repeated true must not restart the count. The library may also call the listener for a refresh started from code; if it does, the stamp probably moves a little later and the hold grows by that small gap, which is harmless.

For the wait itself I considered postDelayed on the view with a stored Runnable. That means keeping the pending task, removing it on the next true, and tying it separately to the returned Subscription. The stream can do all of this: switchMap after observeOn turns each value into a small inner observable, immediate for true and delayed for a false that arrives too early. When a newer value comes in, switchMap drops the previous inner one, which is precisely the cancellation needed when a refresh restarts during the wait. The delay runs on the main thread scheduler, so the view is still touched only there.

Take a minimum of 500, a pull stamped at 10000 and a false arriving at 10080. Today onRefreshComplete runs at 10080 and the header has been up for 80 milliseconds. With the minimum, the remaining time is 500 minus 80, so the completion is held for 420 milliseconds and runs at about 10500. If a true arrives at 10200, the held false is discarded, the header stays, and the stamp remains 10000 because the view is still refreshing; a false at 10900 then goes through at once.

With the one-argument form the minimum is zero, so the remaining time for that same false is minus 80. Anything not above zero takes the immediate branch, which emits synchronously, and completion happens at 10080 as before. A false that arrives before any refresh has begun finds the stamp at its initial zero; the elapsed time is then the time since boot, so in practice no ordinary minimum holds it back. Computing the remainder as the minimum minus the elapsed time also avoids an overflow if somebody passes a very large value.

Two consequences belong in the comments or at least in my head. Unsubscribing during the wait drops the pending completion, which fits the Subscription being the handle that stops updates, but it leaves the header for the caller to finish. Likewise, an error from the source right after an early false passes through switchMap without waiting, so that held completion is lost. Normal completion of the source is fine, since switchMap lets the last inner observable finish first.

There is one limit on the pull side. The stamp for a pull comes from the listener, and the helper installs that listener only once refresh events have been requested. A screen that binds the state but never asks for those events would have its pulls measured from an older stamp, and probably get no hold. Such a screen has no signal from the helper to start loading either, so I accept that. The new method also carries the same patch guard as its neighbour, with its own number, so that it can be redirected in the same way.

Tests should drive the main scheduler and the clock and pin down four things: an early false is held for exactly the remainder, a late false completes immediately, a true during the hold prevents the completion, and the one-argument form never delays. A further case should send true twice before an early false and check that the hold is measured from the first.

@@ -1,21 +1,27 @@
 /*
  * Gives any PullToRefreshBase view an Rx interface in both directions. bindRefreshing moves a
  * Boolean stream onto the Android main thread, turning true into setRefreshing(true) and false
- * into onRefreshComplete. getRefreshEvents lazily creates one PublishSubject per helper. It sets
+ * into onRefreshComplete. An optional minimum time keeps the header up when a refresh ends too
+ * quickly to be seen. getRefreshEvents lazily creates one PublishSubject per helper. It sets
  * the view's refresh listener to push null into that subject on each pull, and hands out a shared
  * view of it.
  */
 package com.drarevel.android.component.compat;
+
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.drarevel.android.presentation.base.utils.RxObservers;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -33,6 +39,11 @@
      * registered only once per helper.
      */
     public PublishSubject<Void> refreshSubject;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, whether it came from a
+     * pull or from the bound state. Only touched on the main thread.
+     */
+    private long refreshStartedAt;
 
     public PullToRefreshHelper(PullToRefreshBase pullToRefreshView) {
         if (PatchProxy.isSupport(new Object[]{pullToRefreshView}, this, changeQuickRedirect, 4882389)) {
@@ -53,10 +64,33 @@
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 4527577)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, 4527577);
         }
+        return bindRefreshing(state, 0);
+    }
+
+    /**
+     * Like bindRefreshing(state), but a false that arrives less than minVisibleMillis after the
+     * refresh began is held until that time has passed. A newer value replaces a held false.
+     */
+    public final Subscription bindRefreshing(Observable<Boolean> state, final long minVisibleMillis) {
+        if (PatchProxy.isSupport(new Object[]{state, minVisibleMillis}, this, changeQuickRedirect, 5920413)) {
+            return (Subscription) PatchProxy.accessDispatch(new Object[]{state, minVisibleMillis}, this, changeQuickRedirect, 5920413);
+        }
         // observeOn is needed because the header calls touch views, which must happen on the main
         // thread whatever thread the source emits on. The returned Subscription is the caller's
-        // handle to stop updates.
+        // handle to stop updates; unsubscribing also drops a held false.
         return state.observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public final Observable<Boolean> call(Boolean refreshing) {
+                        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+                        long remaining = minVisibleMillis - elapsed;
+                        if (refreshing || remaining <= 0) {
+                            return Observable.just(refreshing);
+                        }
+                        return Observable.just(refreshing)
+                                .delay(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
                 .subscribe(RxObservers.ofNext(new Action1<Boolean>() {
                     @Override
                     public final void call(Boolean refreshing) {
@@ -68,6 +102,10 @@
                      */
                     private void applyRefreshing(Boolean refreshing) {
                         if (refreshing) {
+                            // A pull or an earlier true has already set the start time.
+                            if (!pullToRefreshView.isRefreshing()) {
+                                refreshStartedAt = SystemClock.elapsedRealtime();
+                            }
                             pullToRefreshView.setRefreshing(true);
                         } else {
                             pullToRefreshView.onRefreshComplete();
@@ -85,6 +123,7 @@
             pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public final void onRefresh(PullToRefreshBase refreshView) {
+                    refreshStartedAt = SystemClock.elapsedRealtime();
                     refreshSubject.onNext(null);
                 }
             });
